When printing the pages for labelled markers, the start panel always prints every labelled marker in the document. Someone who needs to reprint one or two of them has to take the whole set.

The panel should show the labelled markers by name under the selected pages option and let the user pick which ones to print. If nothing is picked, every labelled marker is still printed, as today. The names should be current each time the panel appears, and picking should be unavailable while the all pages option is chosen.

The selected pages path walks the whole cast table and passes over an entry only when hasLabel() is false. That is the only filter, so the set of pages is fixed by the document and the user has no say in it beyond editing labels. Removing labels just to reprint one page would change the document for the sake of a print run, which is a poor trade.

The natural place for the choice is the panel that holds selectedPagesRadio and its explanatory text, because it only refines that option. A third radio would suggest a separate print mode when it is really the same loop with fewer markers. I add a scrolling list of the labelled markers there. A JList already allows several rows to be highlighted by default, so one marker, a run of them or a scattered few are all possible without extra controls.

The list needs no new wording, which matters because the visible texts come from StringResources by key and I want to stay within this class. The rows show marker.getName() through a small cell renderer. The model holds the Marker objects themselves instead of their names, because two markers could share a name and a match on text would then print both when only one is highlighted.

I let an empty highlight mean no narrowing. The alternative is to start with every row highlighted and treat an empty highlight as nothing to print, but that creates a new state in which Start has no pages to produce, and it needs its own message or a disabled button. With my choice, a user who ignores the list gets today's pages, and the loop adds its second test only when at least one row is highlighted.

Take five markers in the cast table, of which the first, A, and the fourth, D, have labels. Under the present lines the loop skips the other three and goes on to build a page for A and for D, so two pages come out. Under the new lines with nothing highlighted, isSelectionEmpty() is true, the extra condition is false for both, and the result is again two pages.

Now the user highlights D, which is row 1 of the list. For A, indexOf gives 0, isSelectedIndex(0) is false, and the loop continues to the next marker. For D, indexOf gives 1, that row is selected, and its page is built, so one page comes out where today there are two. The loop still runs in cast table order, so highlighting rows in a different sequence does not reorder pages. The lookup relies on getItem returning an equal object on each call, which is probably so for a table of existing markers but is worth confirming.

Labels can change between visits to the panel, so filling the list once at construction would leave it stale. I considered refilling in setSelection, but the list depends on the document and not on the selection. A hierarchy listener that reacts when the panel starts showing fits better, and it also covers the case where the panel is hidden and brought back. Each refill clears the highlight, so a returning user starts from the default of all labelled markers and not from a choice that may no longer match the rows.

If a marker gains a label while the panel stays open, it is not in the model and indexOf gives -1. With rows highlighted, -1 is not a selected index and the marker is skipped, which is right because the user never picked it. With nothing highlighted it prints, since the loop still reads the live table. If every highlighted marker lost its label in that window, hasPrintedSomething would stay false, and the code after the loop probably treats that like a document with no labels. I accept that, since it needs an edit made while the panel is showing.

A highlight left in the list while all pages is chosen would look as if it counted. The list therefore follows the state of selectedPagesRadio through an item listener and is greyed out when that radio is off. Disabling keeps the highlight, so switching back restores the choice within the same visit. The opening comment and the one above the loop both describe one page per labelled marker, so they need to mention the narrowing.

A test should pin the page count for the five-marker example with no highlight, with one row and with both rows, giving two, one and two. It should also use two labelled markers with the same name, where highlighting one prints a single page, and check that the list is disabled when the radio is switched away. The fixed size of 165 by 70 for the scroll area needs a look on screen, because how the surrounding layouts treat it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between printing one report page for the current selection and printing one
- * page per labelled marker in the document, then fills the shared print controller and shows its
+ * page per labelled marker in the document, or only for the labelled markers highlighted in a
+ * list when there are any. It then fills the shared print controller and shows its
  * print preview. Each page is a report panel wrapped in a J2PanelPrinter. InstallReportPanel is
  * used when the selection has a group label, and IndividualInstallReportPanel otherwise. The panel
  * keeps two pieces of state that callers must provide: the printer configuration, given at
@@ -23,16 +24,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import layout.BoxLayoutAdapter;
@@ -57,6 +67,10 @@
     private AntialiasedRadioButton selectedPagesRadio = new AntialiasedRadioButton();
     private JPanel selectedPagesPanel = new JPanel();
     private BoxLayoutAdapter selectedPagesLayout = new BoxLayoutAdapter();
+    // Holds the labelled Marker objects, not their names, because names may repeat.
+    private DefaultListModel markerModel = new DefaultListModel();
+    private JList markerList = new JList(markerModel);
+    private JScrollPane markerScroll = new JScrollPane(markerList);
     private AntialiasedRadioButton allPagesRadio = new AntialiasedRadioButton();
     private PaddedTextArea allPagesText = new PaddedTextArea();
     private JPanel allPagesPanel = new JPanel();
@@ -171,6 +185,8 @@
         centerPanel.add(allPagesPanel);
         selectedPagesPanel.add(selectedPagesRadio);
         selectedPagesPanel.add(selectedPagesText);
+        initMarkerList();
+        selectedPagesPanel.add(markerScroll);
         add(titlePanel, "North");
         titlePanel.add(titleLabel);
         bottomPanel.add(startButton, "East");
@@ -215,12 +231,16 @@
         printJob.setOrientation(PrintController.landscapeValue);
         boolean hasPrintedSomething = false;
         // Each entry of the cast table can become one page. For example, five markers of which two
-        // have labels give two pageables.
+        // have labels give two pageables, or one if only one of the two is highlighted in the list.
         ItemList markers = document.getCastTable();
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.getItem(i);
             // A marker without a label contributes no page.
             if (!marker.hasLabel()) {
+                continue;
+            }
+            // Highlighted rows narrow the pages. With no highlight every labelled marker is printed.
+            if (!markerList.isSelectionEmpty() && !markerList.isSelectedIndex(markerModel.indexOf(marker))) {
                 continue;
             }
             J2PanelPrinter pr = new J2PanelPrinter();
@@ -260,6 +280,48 @@
         }
     }
 
+    /**
+     * Set up the list of labelled markers.
+     */
+    private void initMarkerList() {
+        markerList.setFont(new Font("Dialog", Font.PLAIN, 11));
+        markerList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, ((Marker) value).getName(), index, isSelected, cellHasFocus);
+            }
+        });
+        markerScroll.setPreferredSize(new Dimension(165, 70));
+        // The list has no effect on the all-pages option, so it is greyed out there.
+        selectedPagesRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                markerList.setEnabled(selectedPagesRadio.isSelected());
+            }
+        });
+        // Labels may change between visits, so the list is refilled whenever the panel appears.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshMarkerList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fill the list with the current labelled markers and clear the highlight.
+     */
+    private void refreshMarkerList() {
+        markerList.clearSelection();
+        markerModel.clear();
+        ItemList markers = document.getCastTable();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.getItem(i);
+            if (marker.hasLabel()) {
+                markerModel.addElement(marker);
+            }
+        }
+    }
+
     private void onStartAction(ActionEvent e) {
         // allPagesRadio is the only alternative in the button group, so "not selected pages" means
         // all pages.
